ScanCost carries the per-image scan charge as an unsignedLong, but the class does nothing with that range. The setter accepts negative numbers and values above 2^64-1, which the schema forbids. Callers that want the charge for a scan job also have to multiply the rate by the image count themselves and guard against overflow. The setter should reject values outside the unsignedLong range. The class should also be able to work out the cost of scanning a given number of images. That result must stay representable as an unsignedLong, and a stored rate that is out of range must be reported rather than used.

Today the class is a plain JAXB holder. The field comment on scanImageCost says openly that negative values violate the schema but are not rejected by the setter, and setScanImageCost simply assigns whatever it gets. There is also no upper check, so a BigInteger above 2^64-1 is accepted silently and would later be marshalled into a document that no conforming reader can accept. Nothing in the class uses the value either. Every consumer that needs "what does this scan cost" has to fetch the BigInteger, multiply it by an image count and decide on its own what to do when the product leaves the unsignedLong range.

I want two things. The setter should enforce the schema range. The class should offer one place that turns the per-image rate into a job cost. Both need the same bound, so I keep 2^64-1 as a private static final BigInteger built with BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), and a small private isUnsignedLong predicate that checks signum() >= 0 and compareTo(max) <= 0. Being static, the constant is ignored by the FIELD access type, so the XML mapping and propOrder are unaffected.

The setter now calls a checkUnsignedLong helper before assigning. Null stays allowed, because the element has minOccurs="0" and the sheet comment already says both costs may be null. A value outside the range throws IllegalArgumentException naming ScanImageCost, the limit and the value. That is a visible change for callers: setScanImageCost(BigInteger.valueOf(-1)) stores -1 today, and afterwards it throws with the message "ScanImageCost must be between 0 and 18446744073709551615: -1". The ObjectFactory only constructs ScanCost and wraps it, so it is untouched by this.

Validation in the setter is not enough on its own. With XmlAccessType.FIELD, unmarshalling writes the field directly and never passes through the setter. A document carrying -5 or an oversized number still ends up in scanImageCost. I considered a JAXB afterUnmarshal callback to reject such documents, but that changes what parsing accepts, and a server message with a bad cost would then fail as a whole. I prefer to leave reading as it is and check where the value is actually used. The getter's javadoc says so, and the field comment, which would otherwise still claim the setter does no rejection, is rewritten to describe both paths.

The new computeScanImageCost(long imageCount) rejects a negative count with IllegalArgumentException. It returns null when no per-image rate is set, matching the optional element rather than inventing a zero. It throws IllegalStateException when the stored rate lies outside the range, which can only happen when the protected field is written directly, as unmarshalling does. Otherwise it multiplies in BigInteger, so there is no intermediate overflow.

The question is what to do when the product exceeds 2^64-1. Throwing would make a huge job uncomputable. Returning a bigger BigInteger would hand callers a value that cannot be put back into any unsignedLong quota field. Returning long, which the parameter type might suggest, would overflow already at Long.MAX_VALUE and lose half the legal range. Saturating at the maximum keeps the result inside the type, and for quota comparisons it still reads as "more than any limit", so that is what the method does. The javadoc states it.

Some examples. With a rate of 5 and imageCount 3 the method returns 15. With a rate of 9223372036854775808 (2^63) and imageCount 4 the exact product is 2^65, and the method returns 18446744073709551615. With imageCount 0 it returns 0 for any valid rate. If an unmarshalled document left -5 in the field, the method throws IllegalStateException instead of producing a negative cost.

ScanImageCostBySheet is deliberately left out of the computation. Its shape belongs to another class, and a per-sheet cost needs a sheet count, not an image count. I add one sentence to its field comment saying the per-image computation does not consult it, so nobody assumes the method picks the cheaper or the only available cost. JobProcessingLimits only refers to ScanCost as an element, so nothing there needs adjusting.

A test should pin down several cases: the setter accepts null, 0 and exactly 2^64-1, and rejects -1 and 2^64. Computing returns null with no rate, the exact product for small values, and the saturated maximum for 2^63 times 4. A negative count throws IllegalArgumentException. A field set to a negative value via unmarshalling of a small document throws IllegalStateException on computation while unmarshalling itself still succeeds.

@@ -33,20 +33,25 @@
 })
 public class ScanCost {
 
+    // Largest value an xs:unsignedLong can hold, 2^64-1.
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // unsignedLong is mapped to BigInteger because its range goes past Long.MAX_VALUE, up to
-    // 2^64-1. Negative values violate the schema but are not rejected by the setter.
+    // 2^64-1. The setter rejects values outside that range; unmarshalling writes the field
+    // directly, so values read from a document are only checked when a cost is computed.
     @XmlElement(name = "ScanImageCost")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger scanImageCost;
     // Optional alternative cost, given per A4-equivalent sheet. Both it and ScanImageCost may be
-    // null.
+    // null. The per-image cost computation does not consult it.
     @XmlElement(name = "ScanImageCostBySheet")
     protected ScanImageCostBySheet scanImageCostBySheet;
 
     /**
      * Gets the value of the scanImageCost property.
      *
-     * @return possible object is {@link BigInteger }
+     * @return possible object is {@link BigInteger }; may lie outside the unsignedLong range
+     * if it was unmarshalled from a document that violates the schema
      */
     public BigInteger getScanImageCost() {
         return scanImageCost;
@@ -55,9 +60,11 @@
     /**
      * Sets the value of the scanImageCost property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, null or between 0 and 2^64-1
+     * @throws IllegalArgumentException if value lies outside the unsignedLong range
      */
     public void setScanImageCost(BigInteger value) {
+        checkUnsignedLong(value, "ScanImageCost");
         this.scanImageCost = value;
     }
 
@@ -79,4 +86,38 @@
         this.scanImageCostBySheet = value;
     }
 
+    /**
+     * Computes the cost of scanning the given number of images at the per-image
+     * ScanImageCost rate. The result saturates at 2^64-1 so that it always fits the
+     * unsignedLong range used for quota values.
+     *
+     * @param imageCount number of scanned images, must not be negative
+     * @return the cost, or null if no ScanImageCost is set
+     * @throws IllegalArgumentException if imageCount is negative
+     * @throws IllegalStateException if the stored ScanImageCost lies outside the unsignedLong range
+     */
+    public BigInteger computeScanImageCost(long imageCount) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("imageCount must not be negative: " + imageCount);
+        }
+        if (scanImageCost == null) {
+            return null;
+        }
+        if (!isUnsignedLong(scanImageCost)) {
+            throw new IllegalStateException("ScanImageCost is outside the unsignedLong range: " + scanImageCost);
+        }
+        BigInteger total = scanImageCost.multiply(BigInteger.valueOf(imageCount));
+        return total.compareTo(MAX_UNSIGNED_LONG) > 0 ? MAX_UNSIGNED_LONG : total;
+    }
+
+    private static boolean isUnsignedLong(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(MAX_UNSIGNED_LONG) <= 0;
+    }
+
+    private static void checkUnsignedLong(BigInteger value, String name) {
+        if (value != null && !isUnsignedLong(value)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_LONG + ": " + value);
+        }
+    }
+
 }
